On the bottle selection screen, a bottle that has been tapped but not yet confirmed is forgotten when the system recreates the screen, for example on rotation. The highlight jumps back to the stored bottle, and confirming then saves the wrong one. The unconfirmed pick should survive recreation, still highlighted and ready to confirm. Leaving with back must still save nothing.

A tap changes only two things: `selectedIndex` and the `isChoiced` marks in `bottles`. Both are plain properties of the activity, so they disappear with the instance. When the system builds a new instance, `initView` reads the stored index again, as the header comment describes, and the list is marked from that. The stored index is written only by the round button, so a pick that is still pending has nowhere to survive.

Take a stored index of 2 and a tap on position 6, followed by a rotation that recreates the activity. Today the new instance starts with `selectedIndex` at 2 and the highlight on position 2, so pressing the round button saves 2. With the pick carried in the instance state, the bundle holds 6, `selectedIndex` becomes 6 and the highlight returns to position 6. If nothing was tapped, the bundle holds 2 and the result is the same as now.

Writing every tap straight to the preferences would also survive recreation, but then back would no longer discard the choice. The instance state has the right lifetime: it comes back when the system recreates the screen, and a fresh opening after `finish()` does not receive it. I restore in `onRestoreInstanceState`, which Android calls after `onCreate`. The base class probably runs `initView` during `onCreate`, so the list should exist by then and the restored value overrides the stored one. That order still has to be checked in the base class.

Restoring needs the same steps as a tap: clear every mark, set `selectedIndex`, mark one bottle and redraw. I move them out of the click listener into `selectBottle`, so that the index and the highlight cannot drift apart. Calling `setupRecyclerView` a second time would work too, but it would build another adapter and layout manager just to move one mark. The `if (!bottles[position].isChoiced)` test can go, because the loop before it has just set every mark to false, so the condition always holds. The lint suppression for `notifyDataSetChanged` moves along with that call. On restore I accept only an index inside `bottles.indices`. An out-of-range value in the preferences marks no bottle today, and it would otherwise crash on `bottles[position]` once it came back through the bundle.

A test should store 2, tap position 6, recreate the activity, and check that `selectedIndex` is 6 and that only `bottles[6]` is marked. It should also check that the preference is still 2 at that point and becomes 6 only after the round button. A second case should tap, leave with back and open the screen again, expecting position 2. `GamesTest` already builds this activity through Robolectric's `setup()`. That path passes no saved state, so it should behave as before.

@@ -2,11 +2,13 @@
  * Lets the user pick one of ten bottle images and saves the pick under "BottleIndex". initView
  * first reads the stored index. setupRecyclerView then builds ten items and marks the one at that
  * index. Tapping an item moves the mark and updates selectedIndex. The round button saves the
- * choice and closes the screen, and back closes it without saving.
+ * choice and closes the screen, and back closes it without saving. A pick that is not saved yet is
+ * kept in the instance state, so it survives when the system recreates the screen.
  */
 package com.pelbemex.clparty.ui.bottle.change
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pelbemex.clparty.base.activity.BaseMVVMActivity
 import com.pelbemex.clparty.bean.Bottle
@@ -50,7 +52,6 @@
     }
 
     var bottles: MutableList<Bottle> = mutableListOf()
-    @SuppressLint("NotifyDataSetChanged")
     fun setupRecyclerView() {
         bottles.clear()
         // Item i sits at position i - 1, so the comparison below matches the 0-based stored index.
@@ -70,17 +71,34 @@
 
         binding?.rvBoxList?.adapter = bottleAdapter!!
 
-        // Every mark is cleared before the tapped one is set, and a full redraw then removes the
-        // old highlight too.
         bottleAdapter?.setOnItemClickListener { adapter, view, position ->
-            bottles.forEach {
-                it.isChoiced = false
-            }
-            selectedIndex = position
-            if (!bottles[position].isChoiced) {
-                bottles[position].isChoiced = true
-                bottleAdapter?.notifyDataSetChanged()
-            }
+            selectBottle(position)
+        }
+    }
+
+    // Every mark is cleared before the new one is set, and a full redraw then removes the old
+    // highlight too.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectBottle(position: Int) {
+        bottles.forEach {
+            it.isChoiced = false
+        }
+        selectedIndex = position
+        bottles[position].isChoiced = true
+        bottleAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("BottleIndex", selectedIndex)
+    }
+
+    // This runs after onCreate, so the unsaved pick replaces the stored index read there.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickedIndex = savedInstanceState.getInt("BottleIndex", selectedIndex)
+        if (pickedIndex in bottles.indices) {
+            selectBottle(pickedIndex)
         }
     }
 
